The four field descriptors get their field numbers through one shared variable that is overwritten before each descriptor is built. The numbers are right today, but a missed or misplaced overwrite would give two descriptors the same number without any error, although the numbers must stay unique. Each descriptor should state its own number where it is built. Names, numbers and encoding must stay exactly as they are.

The static initialiser builds one annotation map for field number 1, stores it in the local annotations, passes it to PART_DESCRIPTOR, then assigns a new map to the same local for number 2, and so on up to 4. The number a descriptor ends up with is therefore decided by whatever was last assigned above it, not by anything in its own constructor call. Nothing is wrong in the result today, so this is a latent fault and not a live one. Still, the comment there says that numbers must stay unique across descriptors, and the present layout makes that easy to break silently.

A concrete case shows the weakness. As the code stands, TAG_DESCRIPTOR takes the name at index 17637 and a map carrying 2, and RESERVED_DESCRIPTOR_1 takes 17638 and a map carrying 3. If someone moved the RESERVED_DESCRIPTOR_1 construction above the assignment for 3, it would compile cleanly and receive the map carrying 2, the same number as the tag. With the number given inside each constructor call, TAG_DESCRIPTOR still gets 17637 with 2 and RESERVED_DESCRIPTOR_1 still gets 17638 with 3, and moving either statement takes its number along.

I want a small private helper, annotationsFor, that takes a field number and returns a fresh map built by the same calls as now, with Encoding.DEFAULT. I considered four separately named locals, but that keeps the long nested expression four times over and still allows the wrong local to be passed. I also considered a helper that builds the whole descriptor from a name index and a field number, but two adjacent int arguments can be swapped without the compiler noticing. Keeping the StringLookup call in the constructor and only the number in the helper leaves the two clearly apart.

The helper returns the raw Map type, because that is the declared type of the local now and the F6.c_2 constructor should see the same static type. Tightening the generics is a separate matter that depends on the signatures involved. One small difference is that the name lookup now runs before the map is built, since constructor arguments are evaluated left to right. That should matter only if one of those calls depends on the other having run first, which is improbable for a table lookup and a map construction. The descriptors are still assigned in the order part, tag, first reserved, second reserved, and their public names do not change. The comment about reassigning the variable becomes false, so it has to go.

A test should pin down the pairing: PART_DESCRIPTOR carries 1, TAG_DESCRIPTOR 2, RESERVED_DESCRIPTOR_1 3 and RESERVED_DESCRIPTOR_2 4, with names from indices 17636 to 17639 in that order. It should also check that the four numbers are distinct, as that is the rule the old layout left to care alone. Such a test ought to pass both before and after, which is the point: the values written out stay put.

@@ -20,6 +20,15 @@
     public static final F6.c_2 RESERVED_DESCRIPTOR_2;
     public static final F6.c_2 TAG_DESCRIPTOR;
 
+    // Builds a new annotation map holding only the given FieldTag field number, so that no
+    // descriptor can pick up the number of another one.
+    private static Map annotationsFor(final int fieldNumber) {
+        return M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
+                fieldNumber,
+                Encoding.DEFAULT
+        )));
+    }
+
     @Override
     public void a(final Object obj, final Object ctxObject) throws IOException {
         // An obj that is not a CompositeKey, or a ctxObject that is not an F6.e_2, fails here with
@@ -39,40 +48,22 @@
         // Each descriptor pairs a string-table name with a FieldTag field number: part 1, tag 2,
         // first reserved 3, second reserved 4. Numbers must stay unique across descriptors, and
         // the reserved fields keep their numbers even though they carry no value.
-        Map annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                1,
-                Encoding.DEFAULT
-        )));
-        // The annotations variable is reassigned before each descriptor, so each F6.c_2 takes only
-        // the map built just above it.
         PART_DESCRIPTOR = new F6.c_2(
                 StringLookup.StringTable.get(17636),
-                annotations
+                annotationsFor(1)
         );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                2,
-                Encoding.DEFAULT
-        )));
         TAG_DESCRIPTOR = new F6.c_2(
                 StringLookup.StringTable.get(17637),
-                annotations
+                annotationsFor(2)
         );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                3,
-                Encoding.DEFAULT
-        )));
         RESERVED_DESCRIPTOR_1 = new F6.c_2(
                 StringLookup.StringTable.get(17638),
-                annotations
+                annotationsFor(3)
         );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                4,
-                Encoding.DEFAULT
-        )));
         // Names come from string-table indices 17636 to 17639, in step with field numbers 1 to 4.
         RESERVED_DESCRIPTOR_2 = new F6.c_2(
                 StringLookup.StringTable.get(17639),
-                annotations
+                annotationsFor(4)
         );
     }
 }
